A checkbox tap on a checklist row is reported after a short delay, and nothing can take it back in that time. If the user taps the same box again during the delay, the second tap is handled like the first: an open item plays its sound again, and the item is reported twice.

A second tap on the same row before the report goes out should silently undo the first. The box returns to the item's own state and nothing is reported. Single taps keep their effect and timing, and a tap must still be reported if its row is rebound meanwhile.

CheckClickListener does its work in two steps. For an open item it calls setCheckedState and plays the checklist sound at once. Then, for open and completed items alike, it launches a coroutine that waits 180 ms and calls callback.onItemLongClick with the tapped item. The listener keeps no record of that launch, so the next tap has no way to know that a report is already on its way. Each tap simply starts another one.

Take an item with completed = false, tapped at 0 ms and again at 100 ms, with no bind in between. Today the item field still holds the same open item at the second tap, so setCheckedState and the sound both run twice, and onItemLongClick receives the same item at about 180 ms and about 280 ms. A checkbox normally goes back when it is tapped twice, but this one insists on being checked. A completed item behaves much the same without the sound: two taps 100 ms apart give two reports.

The existing delay is a natural window for changing one's mind, because the listener has not been told anything until it ends. I want the second tap inside that window to withdraw the first. I leave the length at 180 ms, since a longer wait would slow down every ordinary tap. That makes this a remedy for quick double taps rather than a leisurely undo, which is the right scope for a row that otherwise reports almost immediately.

The holder therefore needs to remember the tap that is waiting. I add a nullable pendingTap field next to item, set when a report is scheduled and cleared when the tap is taken back or the holder is bound again. At the start of the click handling, takeBackPendingTap checks this field. If it withdraws a waiting tap, onClick returns before the sound and before anything is scheduled. Otherwise the click continues as a normal tap.

The obvious tool would be the Job that launch returns, cancelled on the second tap. The trouble is threading. GlobalScope without a dispatcher runs on the default background pool, while clicks arrive on the main thread. A cancel could come just after the delay has finished, when onItemLongClick is already running, and cancellation does not stop ordinary code that is under way. The row would then show the tap as withdrawn although the listener has received it.

So I let both sides compete for one decision. PendingTap wraps an AtomicBoolean, and settle uses compareAndSet, so exactly one caller gets true. The coroutine calls settle after its delay and reports only if it wins; the second tap calls settle and restores the box only if it wins. If the coroutine was first, the second tap is treated as a new tap, which matches what happens today once the first report is out. A withdrawn coroutine still wakes after its 180 ms, finds the tap settled and ends, which costs next to nothing. Moving the wait to a posted Runnable on the view would also remove the race, but it would deliver the callback on the main thread, and the listener may do work there that relies on the background thread.

Rebinding needs care. Holders are recycled, so within the delay the same holder may come to represent another item. If pendingTap survived bind, a tap on the new row could swallow the report for the old one. Clearing the reference in bind prevents this, and because bind does not settle the tap, the old report still goes out with the item that was tapped. The price is that a tap also stops being withdrawable when the same item is bound again within the window. I accept that, since losing a report would be worse.

On withdrawal the box must match the item again. CompoundButton toggles itself before it calls the click listener, so it has probably flipped back already, but setCheckedState is an extension from the theme package and I prefer not to rely on what it leaves behind. Assigning checkBox.isChecked from the tapped item's completed value is exactly what bind does, so the box ends up set the same way as after a bind. It is worth checking on a device that setCheckedState starts no animation that outlasts this assignment.

With the new behaviour, the open item tapped at 0 and 100 ms plays one sound, ends with isChecked = false, and onItemLongClick is never called. The completed item ends with isChecked = true and is not reported either. With taps at 0 and 250 ms and no bind between them, the first report has normally gone out at about 180 ms, so the second tap is scheduled on its own and both are reported, as now. The adapter's constructor call with its four arguments is unaffected.

Tests should pin down four cases: a single tap reports the item once, two quick taps report nothing and restore the box for both values of completed, a third quick tap after a withdrawal reports once, and a tap followed by bind with another item still reports the first item. In that last case, a tap on the new item inside the window should produce its own report as well.

@@ -2,7 +2,8 @@
  * Binds one checklist row and turns its touches into ChecklistListener calls. Listeners are set
  * once in init and read the item last passed to bind, so taps before the first bind do nothing.
  * Tapping the title or the delete control reports the item. Pressing the drag handle reports the
- * holder itself, and the checkbox runs CheckClickListener.
+ * holder itself, and the checkbox runs CheckClickListener, which reports the item after a short
+ * delay. A second tap on the checkbox within that delay takes the first one back.
  */
 package com.galnezo.reminderlist.features.checklist
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ChecklistItemViewHolder(
     itemView : View,
     private val showCheckbox : Boolean,
@@ -41,6 +44,12 @@
      * Null until bind runs. It is replaced on every rebind because holders are recycled.
      */
     private var item : ChecklistItem? = null
+
+    /**
+     * The last checkbox tap on the bound item, kept so that the next tap can take it back. Null if
+     * there was no tap since the last bind or if it was taken back. Used on the main thread only.
+     */
+    private var pendingTap : PendingTap? = null
 
     init {
         titleView.setOnClickListener { item?.let { callback.onItemClick(it) } }
@@ -61,6 +70,9 @@
         checkBox.isChecked = item.completed
         checkBox.show(showCheckbox)
         this.item = item
+        // A tap made before this bind is still reported, but a tap on the new item must not take
+        // it back.
+        pendingTap = null
         titleView.strikeThrough(item.completed)
 
         TextViewCompat.setTextAppearance(titleView,
@@ -74,21 +86,54 @@
         dragSubView.show(!showDrag)
     }
 
+    /**
+     * Withdraws the checkbox tap that still waits to be reported and puts the checkbox back to the
+     * state of [tapped]. Returns false if there is no such tap or its report has already started.
+     */
+    private fun takeBackPendingTap(tapped : ChecklistItem) : Boolean {
+        val pending = pendingTap ?: return false
+        pendingTap = null
+        if(!pending.settle()) return false
+
+        checkBox.isChecked = tapped.completed
+        return true
+    }
+
+    /**
+     * One checkbox tap that is either reported or taken back, never both. The report runs on a
+     * background thread and the take-back on the main thread, so the decision is atomic.
+     */
+    private class PendingTap {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the first caller, which then decides what becomes of the tap.
+         */
+        fun settle() : Boolean = settled.compareAndSet(false, true)
+    }
+
     inner class CheckClickListener : View.OnClickListener{
         override fun onClick(v: View?) {
-            // For an open item, this sets the checked state and plays the checklist sound; a
-            // completed item skips both. In either case, after 180 ms onItemLongClick receives the
-            // item as it was when tapped. That call runs in GlobalScope rather than being tied to
-            // the view.
+            // A tap that takes back the previous one does nothing else. Otherwise, for an open
+            // item, this sets the checked state and plays the checklist sound; a completed item
+            // skips both. In either case, after 180 ms onItemLongClick receives the item as it was
+            // when tapped, unless another tap takes this one back first. That call runs in
+            // GlobalScope rather than being tied to the view.
             item?.apply {
+                if(takeBackPendingTap(this)) return
+
                 if(!completed) {
                     checkBox.setCheckedState()
                     ReminderSounds.reminderSounds.playChecklistSound()
                 }
 
+                val tap = PendingTap()
+                pendingTap = tap
                 GlobalScope.launch {
                     delay(180)
-                    callback.onItemLongClick(this@apply)
+                    if(tap.settle()) {
+                        callback.onItemLongClick(this@apply)
+                    }
                 }
             }
         }
